When the HSL panel reloads from render args that carry values for only some of the colours, or for none, the uncovered colours keep the offsets they had before. After an undo the panel can then show adjustments that are gone, and the next slider move sends them back to the image. Every colour the args do not fully cover should return to neutral on reload.

The loop in reload has two limits, the number of colours and the length of the array from getHslValues, and it ends at whichever comes first. Ending on the colours is fine. Ending on the array is the problem: the remaining items are never touched, so their hsl arrays still hold whatever the user last set. The code clearly expects short arrays, since the bound exists to survive them, but it treats a missing value as "leave as is" when after an undo it should mean "no adjustment". Whether the args ever return a short or empty array in practice still has to be checked in AdjustRenderArgs.

This is more than a display fault. The seek listener gathers the hsl values of all items into hslValues and passes that array to updateHslValues. One stale item is therefore enough: the user undoes a change to one colour, drags a slider for another, and the undone offset goes out with the new one.

Take an empty array and a first colour holding 0.8, 0.5, 0.5. Today the condition 0 * 3 + 2 < 0 is false at once, the item keeps 0.8, and loadItem gets the old offset if that dot is selected. With the new lines the same item gets 0.5 in all three channels. Now take an array of seven values. Colours 0 and 1 read indices 0 to 5 both before and after. Colour 2 needs indices 6 to 8, so today it is skipped and stays stale; afterwards 6 + 2 < 7 is false and it becomes neutral. I deliberately ignore the lone value at index 6, because one fresh channel beside two guessed ones would be a colour nobody chose. A full array of 24 behaves as it does now: colour 7 starts at 21, and 23 < 24 holds.

I considered setting every item to neutral first and keeping the bounded loop after it. That works, but it writes most items twice and leaves the rule for incomplete triples implicit in a loop bound. I prefer to visit each colour once and let a small helper, copyOffsets, decide whether the triple is complete. Padding the array inside the render args would be another route, but that type has other users, probably the renderer among them, and the stale state lives in the panel's own items. The neutral value gets a named constant so the fallback does not rest on a bare 0.5f.

The order at the end of reload matters and stays: the adapter is notified and the selected item loaded only after all items are settled, so dots and bars see the reset values. A test should start with non-neutral offsets on every colour and reload with arrays of length 0, 7 and 24, checking that covered colours match the array and all others are exactly 0.5 in each channel. It should also check that a selected colour outside the array has its bars back at the pivot.

@@ -31,6 +31,11 @@
  */
 public class EditAdjustHslPanelLayout extends FrameLayout {
     public static final String[] COLORS = {"#FF3B30", "#FF9500", "#FFCC00", "#4CD964", "#5AC8FA", "#007AFF", "#AF52DE", "#FF2D92"};
+
+    /**
+     * The channel value that leaves a colour unadjusted.
+     */
+    public static final float NEUTRAL_VALUE = 0.5f;
 
     public final HslPanelBinding binding;
     public AdjustPresenter presenter;
@@ -103,17 +108,25 @@
             return;
         }
         float[] values = args.getHslValues();
-        // Stops at whichever runs out first, the colour list or the array; colour i reads indices
-        // i*3 to i*3+2.
-        for (int i = 0; i < colors.size() && i * 3 + 2 < values.length; i++) {
-            HslColorItem item = colors.get(i);
-            item.hsl[0] = values[i * 3];
-            item.hsl[1] = values[i * 3 + 1];
-            item.hsl[2] = values[i * 3 + 2];
+        // Visits every colour, even past the end of the array, so that none keeps offsets from
+        // before the reload; colour i reads indices i*3 to i*3+2.
+        for (int i = 0; i < colors.size(); i++) {
+            copyOffsets(colors.get(i), values, i * 3);
         }
         colorAdapter.notifyDataSetChanged();
         // Refreshes the bars for the selected dot; with no selection loadItem returns at once.
         loadItem(colorAdapter.selected);
+    }
+
+    /**
+     * Copies the item's three offsets from values, beginning at start. If the array does not hold
+     * all three, the whole item goes back to neutral.
+     */
+    public static void copyOffsets(HslColorItem item, float[] values, int start) {
+        boolean complete = start + 2 < values.length;
+        for (int i = 0; i < 3; i++) {
+            item.hsl[i] = complete ? values[start + i] : NEUTRAL_VALUE;
+        }
     }
 
     /**
